Every page of Bitcoin blocks is fixed at fifteen heights. The first load always asks for the best block plus the fourteen below it, and each further load asks for fifteen more. A screen that wants shorter pages, such as a compact summary, or longer ones has no way to ask for them. Callers should be able to choose how many heights a page holds when they create the data source. Existing callers that choose nothing must keep today's fifteen-height pages exactly. A size below one should be rejected straight away.

The page length appears in two separate loops with two different bounds. BestBlockMapper runs `while (i <= 14)` starting from i = 0, so it collects the best height and the fourteen below it. That is fifteen heights. `f` runs `for (int i = 1; i <= 15; i++)`, which skips the key's own height and collects the fifteen below it. Both produce fifteen, but the number is spelled differently in each place. Anyone changing one loop has to remember the off-by-one relationship to the other. The class javadoc and two inline comments also state 14 and 15 as fixed facts.

The need is a caller-chosen page size with fifteen as the default. The existing three-argument constructor is what the factory and the test call. It has to keep working and keep producing fifteen-height pages. So I keep its signature. Its body will delegate to a new four-argument constructor and pass a public constant, DEFAULT_PAGE_SIZE, set to 15. The new constructor stores the value in a public final `pageSize` field, next to the other state the source exposes publicly.

With one stored size, both loops can share the same meaning. In the mapper, the bound becomes `i < this.dataSource.pageSize`. Starting from 0, that gives exactly pageSize heights, the best one included. In `f`, the bound becomes `i <= this.pageSize`. Starting from 1, that also gives exactly pageSize heights, all below the key. The two loops keep their different starting points because the first page includes the best block and later pages must not repeat the key. The count is now the same number in both places.

I considered taking the size from the paging library instead. The params objects the paging calls pass in probably carry a requested load size. However, this class only ever reads `params.a`, the key, and the first load doesn't read its params at all. Relying on a requested size would make the request length depend on whatever list configuration the caller happens to use. It could also differ between the first load and later loads. An explicit constructor argument keeps the request length a property of the data source itself. That is where the height arithmetic lives.

Validation goes in the four-argument constructor. It runs after the existing `k.e` null checks, so the order of failures for bad api or compositeDisposable arguments stays as it is. A pageSize below 1 throws IllegalArgumentException with a message naming the value. With zero, the mapper would build an empty list. Its toString "[]" would be stripped to an empty string and sent to getBlockHeights. `f` would do the same. A negative size behaves identically. Neither case is meaningful, so failing at construction is better than sending an empty heights query later. The default of 15 passes the check, so the three-argument path can never throw from it.

A page size of 1 is allowed and behaves sensibly. The mapper loop runs once with i = 0, so the request is just the best height. `f` runs once with i = 1, so key 786 requests only 785. Each page then holds one BlockItem, plus the AdView on the first page when the source is a ViewState.Loaded. The ad placement in InitialLoadConsumer is keyed on index 0 of the response list and doesn't depend on the count.

To check the default path: with a best height of 800, the mapper currently produces 800, 799, … 786. After the change, DEFAULT_PAGE_SIZE is 15, so `i < 15` runs i from 0 to 14 and produces the same fifteen values. The string sent to getBlockHeights is unchanged. For `f` with key 786, the current `i <= 15` loop yields 785 down to 771. With `i <= this.pageSize` and pageSize 15, it yields the same list.

With a page size of 5, the same best height 800 gives 800, 799, 798, 797, 796. The request string is "800, 799, 798, 797, 796" after both `i0.d0.g.z` replacements. Key 786 in `f` gives 785, 784, 783, 782, 781. I'll put those concrete values in the comments beside the loops, because the existing comments already explain the arithmetic by example and would otherwise be false for non-default sizes.

Some behaviour I'm deliberately leaving alone. The zero-key guard in `f` stays exactly as it is. The loops still subtract without stopping at height 0, so a best height smaller than the page size minus one still asks for negative heights, whatever the page size. That is a separate gap with its own semantics for the end of the list. The state posting, retry handling, latestHeight updates and compositeDisposable bookkeeping don't involve the count at all. The retry actions call `h` and `f` again on the same instance, so a retry automatically uses the same pageSize.

The fields are public. Code elsewhere in the program reads `initialState`, `disposable` and `compositeDisposable` directly. A public final `pageSize` fits that pattern and lets callers or tests read back the size a source was built with. The constant is public too, so a factory that wants to forward a configurable size can refer to the default by name instead of repeating 15.

The class javadoc currently says the first load takes "that block and the 14 below it" and that `f` requests 15 heights. I'll reword it in terms of pageSize and mention that the default is 15. The one-line comment above BestBlockMapper also names the 14 blocks below and needs the same treatment. The inline comment about `i` starting at 1 stays true, and I'll extend it to say the loop runs pageSize times.

Nothing outside this class needs to change for existing behaviour. The factory still calls the three-argument constructor and gets fifteen-height pages. The test still builds a source with three arguments and checks networkState. If the factory later wants to expose a size to screens, it can switch to the four-argument constructor. That belongs to a follow-up in that class.

A test should pin down three things. First, a source built with the three-argument constructor has pageSize 15, and its first load asks getBlockHeights for exactly the fifteen heights from the best height downward, the same string as today. Second, a source built with pageSize 5 asks for five heights on the first load. Its `f` call with key 786 asks for "785, 784, 783, 782, 781". Third, constructing with 0 or a negative size throws IllegalArgumentException, while 1 is accepted and produces a single-height request in both paths.

The api mock in the existing test can capture the string passed to getBlockHeights, which makes the request contents easy to assert without a network. The assertion on networkState after the first load should still hold for any page size. Only the length of the list handed to the callback changes: pageSize BlockItems, plus one AdView when the source is loaded.

@@ -29,10 +29,17 @@
 import m1.w.j;
 
 /**
- * The first load requests the best block, then that block and the 14 below it; f requests 15
- * heights counting down from the one below its key.
+ * The first load requests the best block, then that block and the pageSize - 1 below it; f
+ * requests pageSize heights counting down from the one below its key. pageSize is
+ * DEFAULT_PAGE_SIZE (15) unless the four-argument constructor is given another value, so the
+ * three-argument constructor keeps pages of 15 heights.
  */
 public final class BlockDataSource extends j {
+    /**
+     * Number of heights in each page when the three-argument constructor is used: the first load
+     * asks for the best block and the 14 below it, and f asks for the 15 below its key.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public final BlockchainExplorerApi api;
     /**
      * Comes from the factory, which passes the same instance to every BlockDataSource it makes;
@@ -58,6 +65,12 @@
      * it alone.
      */
     public final g0<NetworkState> networkState = new g0<>();
+    /**
+     * How many heights each request asks for; always at least 1. The first load counts the best
+     * block itself among them, while f counts only heights below its key. Retries run on the same
+     * instance, so they use the same page size.
+     */
+    public final int pageSize;
     /**
      * Ad state from the factory; it may be null. Only a ViewState.Loaded makes the first page
      * include an AdView.
@@ -199,7 +212,7 @@
         }
     }
 
-    // Turns the best block into a request for it and the 14 blocks below it
+    // Turns the best block into a request for it and the pageSize - 1 blocks below it
     public static final class BestBlockMapper implements p1.a.p.e.g {
         public final BlockDataSource dataSource;
 
@@ -217,9 +230,11 @@
             } else {
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
-                // Example: best height 800 gives 800, 799, …, 786, which is fifteen heights in
-                // descending order; at i == 0 the best height is used as it is.
-                while (i <= 14) {
+                // Example: with the default page size, best height 800 gives 800, 799, …, 786,
+                // which is fifteen heights in descending order; a page size of 5 gives 800 down
+                // to 796. At i == 0 the best height is used as it is, so the loop yields exactly
+                // pageSize heights.
+                while (i < this.dataSource.pageSize) {
                     Long height = btcBestBlockResponse.getHeight();
                     if (i != 0) {
                         height = height - i;
@@ -237,11 +252,24 @@
     }
 
     public BlockDataSource(BlockchainExplorerApi api, p1.a.p.c.a compositeDisposable, ViewState source) {
+        this(api, compositeDisposable, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page holds pageSize heights: the first
+     * load asks for the best block and the pageSize - 1 below it, and f asks for pageSize heights
+     * below its key. A pageSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public BlockDataSource(BlockchainExplorerApi api, p1.a.p.c.a compositeDisposable, ViewState source, int pageSize) {
         k.e(api, "api");
         k.e(compositeDisposable, "compositeDisposable");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.api = api;
         this.compositeDisposable = compositeDisposable;
         this.source = source;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -279,14 +307,16 @@
     public void f(j.d_2 params, j.a callback) {
         k.e(params, "params");
         k.e(callback, "callback");
-        // A key of 0 loads nothing. Key 786 (the last height shown) requests heights 785 down to 771.
+        // A key of 0 loads nothing. With the default page size, key 786 (the last height shown)
+        // requests heights 785 down to 771; a page size of 5 requests 785 down to 781.
         if (!(((Number) params.a).intValue() == 0)) {
             // Only initialState goes to running; networkState keeps whatever state the first load
             // left.
             this.initialState.n(NetworkState.runningState);
             ArrayList arrayList = new ArrayList();
-            // i starts at 1, so the key's own height is left out of the request.
-            for (int i = 1; i <= 15; i++) {
+            // i starts at 1, so the key's own height is left out of the request; the loop runs
+            // pageSize times.
+            for (int i = 1; i <= this.pageSize; i++) {
                 Object obj = params.a;
                 if (i != 0) {
                     obj = Integer.valueOf(((Number) obj).intValue() - i);
